When two contributions use the same request handler id, the later one is refused for good. If the first is then removed, the id has no handler although another contribution offers it. The clash should still be reported and the first still preferred, but the next remaining contribution should take over once those ahead of it are withdrawn. A withdrawn contribution should neither serve requests nor count as a clash. When several handlers are marked default, the choice is arbitrary; the one whose id was contributed earliest should win. Lookups must stay reliable while contributions come and go.

The registry holds one descriptor per id in a HashMap. When a contribution arrives whose id is already a key, handleExtensionAdded throws before the put, so the newcomer's descriptor is simply lost. When the holder leaves, handleExtensionRemoved removes the key. Nothing remembers that somebody else also offered that id, so the id becomes empty and getRequestHandler returns null for it.

Take two contributions with the id "query", first A and then B. Today A is stored and B ends in a TeamServiceRegistryException. When A is withdrawn, the key "query" goes away and a lookup gives null, although B is still contributed. The same thing threatens when a contribution is replaced by a newer copy of itself: if the new copy is announced before the old one is withdrawn, the new copy is refused and then the old one is removed, which leaves nothing. With the new behaviour B stays behind A in the list for "query", and the lookup after A's removal creates B's implementation.

The second weakness is the default handler. getDefaultRequestHandler walks the values of a HashMap and takes the first one whose fDefault is set, and the comment there admits that the choice is not fixed. If "b" is contributed first and "a" second, both marked default, the hash order of those two short keys puts "a" ahead in practice, so the later contribution wins. That contradicts the rule for duplicate ids, where the first contribution has precedence.

Both problems come from the same cause: the map forgets the order in which contributions arrive. So I want the structure itself to carry the order. A LinkedHashMap from id to a list of descriptors does this: the list order decides who serves an id, and the key order decides which default wins. Lookup by id remains a hash lookup, and a null id keeps behaving as a key like any other, since LinkedHashMap accepts it just as HashMap does.

I consider one flat list of descriptors in arrival order as an alternative. It is simpler to store, but every lookup becomes a scan with null-safe id comparison, and a takeover moves the default to another id whenever a different default handler sits between the old holder and its successor. Keyed lists keep the id in its place, so if the successor is also marked default, the default stays with the same id. That seems the steadier result.

The clash must still be reported. The present code does this by throwing from handleExtensionAdded with the already-registered message, and I keep exactly that exception and text. Returning the descriptor normally and writing my own log entry would change how the problem surfaces, and I see no reason for it. The only difference is that the descriptor is stored before the exception is thrown, so the comment about the map being unchanged has to go.

Throwing has a consequence I have to plan for. The reader probably keeps no record of a contribution whose handling failed, so it may never announce that contribution's removal. A waiting descriptor could therefore go stale unnoticed, and so could one that has already taken over. I don't want correctness to rest on that notification, so each descriptor can say whether its configuration element is still valid, using isValid on IConfigurationElement. Choosing who serves an id means taking the first descriptor in the list that is still contributed.

This gives sensible answers in the awkward sequences. With A withdrawn, B serving and then B withdrawn without notice, a lookup skips B and returns null instead of trying to create an object from a dead element. If A is already invalid but its removal has not been announced when B arrives, B serves at once and no clash is raised, because there is none. Today that case throws and B is lost.

On removal I walk the list for the id and drop the descriptor being removed along with any that are no longer contributed, and I drop the key when the list is empty. I compare descriptors by identity, because I need to remove this very contribution and not one that merely shares its id, and whether the descriptor's superclass defines its own equality is not something I want to depend on. If a waiting B is the one removed, A stays where it is; the old code, removing by id alone, would take A out in that situation.

A stale descriptor whose removal is never announced stays in its list until another removal for that id or until the reader stops. It holds a small object and its id's place in the order, but it can't be served. Cleaning up during lookups would make reads modify the map for little gain, so I leave that out.

Concurrency matters more once an update takes several steps. The map is a plain HashMap today, with no lock around the lookups or the updates, and iterating its values during a change can fail with a ConcurrentModificationException. QPService uses both lookups on the shared instance, probably from request threads, while registry changes probably arrive on another thread. I guard the map with the registry instance's monitor in all the methods that touch it, including the clearing in handleStopped, which needs the outer instance explicitly because it sits in the reader class.

Creating the handler object must not happen under that lock, since it runs a contributor's constructor, which could be slow or call back into the registry. So a lookup first finds the descriptor under the lock and then creates the implementation outside it. The existing null check and the wrapping into TeamRepositoryException move into a helper that both public methods share. The default lookup then creates from the descriptor it chose, instead of looking the id up a second time, which could give a different answer if a change slips in between.

For callers, the signatures stay and so do the null results when nothing matches. With unique ids and at most one default, the same handler is found as today. What can differ is the chosen default when several are marked, the id that now survives the loss of its first contributor, and withdrawn contributions being skipped. In the "b" then "a" example the default becomes "b".

Tests should pin down the order of events: A then B reports the clash and serves A; removing A serves B; removing B as well gives null. A separate case should withdraw B while it is waiting and check that A still serves. For defaults, contributing "b" before "a" should yield "b", and a serving non-default handler with a default one waiting behind it should not count as default until the takeover. The one thing I still want to check against the reader is that it carries on with later contributions after the exception, as it presumably does already.

@@ -1,8 +1,9 @@
 /*
  * Keeps the request handlers contributed through the requestHandlers extension point in a map
  * keyed by id, filled and emptied by an extension registry reader as contributions come and go. A
- * single lazily created instance is shared, and Activator starts and stops its reader. Duplicate
- * ids are rejected, so the first contribution seen keeps the id. Each lookup creates a new handler
+ * single lazily created instance is shared, and Activator starts and stops its reader. A duplicate
+ * id is reported as an error and the first contribution seen keeps the id; the others wait in
+ * order and take over when those ahead of them are gone. Each lookup creates a new handler
  * object from the contribution's implementation class, wrapping creation failures as
  * TeamRepositoryException.
  */
@@ -15,7 +16,11 @@
 import com.ibm.team.repository.common.util.ExtensionRegistryReader;
 import com.ibm.team.repository.common.util.NLS;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -33,18 +38,17 @@
 		@Override
 		protected RequestHandlerDescriptor handleExtensionAdded(IConfigurationElement element) throws Exception {
 			RequestHandlerDescriptor descriptor = new RequestHandlerDescriptor(element);
-			// Throwing here leaves the map unchanged, so the handler already registered under this
-			// id stays in use.
-			if ( fHandlers.containsKey(descriptor.fId) ) {
+			// Throwing reports the clash, but the descriptor stays in the map, waiting behind the
+			// handler already registered under this id.
+			if ( !addHandlerDescriptor(descriptor) ) {
 				throw new TeamServiceRegistryException(NLS.bind(Messages.getString("RequestHandlersRegistry.HANDLER_ALREADY_REGISTERED"), descriptor.fId));
 			}
-			fHandlers.put(descriptor.fId, descriptor);
 			return descriptor;
 		}
 
 		@Override
 		protected void handleExtensionRemoved(IConfigurationElement element, RequestHandlerDescriptor descriptor) throws Exception {
-			fHandlers.remove(descriptor.fId);
+			removeHandlerDescriptor(descriptor);
 			super.handleExtensionRemoved(element, descriptor);
 		}
 
@@ -52,7 +56,9 @@
 		protected void handleStopped() {
 			// Empties the map when the reader stops, so later lookups find no handler and return
 			// null.
-			fHandlers.clear();
+			synchronized (RequestHandlersRegistry.this) {
+				fHandlers.clear();
+			}
 			super.handleStopped();
 		}
 	}
@@ -69,7 +75,8 @@
 	}
 	
 	private final RequestHandlersRegistryReader fRegistryReader;
-	private final HashMap<String, RequestHandlerDescriptor> fHandlers = new HashMap<String, RequestHandlerDescriptor>();
+	// Ids and the descriptors of each id are both in order of arrival. Guarded by this.
+	private final Map<String, List<RequestHandlerDescriptor>> fHandlers = new LinkedHashMap<String, List<RequestHandlerDescriptor>>();
 	
 	private RequestHandlersRegistry() {
 		fRegistryReader = new RequestHandlersRegistryReader();
@@ -84,7 +91,11 @@
 	}
 	
 	public RequestHandler getRequestHandler(String id) throws TeamRepositoryException {
-		RequestHandlerDescriptor rendererDescriptor = fHandlers.get(id);
+		return createHandler(findHandlerDescriptor(id));
+	}
+
+	// Not synchronized, so that contributed code never runs while the registry is locked.
+	private RequestHandler createHandler(RequestHandlerDescriptor rendererDescriptor) throws TeamRepositoryException {
 		if ( rendererDescriptor!=null ) {
 			try {
 				return rendererDescriptor.createImplementation();
@@ -97,11 +108,59 @@
 	}
 
 	public RequestHandler getDefaultRequestHandler() throws TeamRepositoryException {
-		// HashMap order is not defined, so if several handlers are marked default, which one is
-		// returned is not fixed; with none marked the result is null.
-		for( RequestHandlerDescriptor desc : fHandlers.values()) {
-			if ( desc.fDefault == true ) {
-				return getRequestHandler(desc.fId);
+		return createHandler(findDefaultDescriptor());
+	}
+
+	private synchronized RequestHandlerDescriptor findDefaultDescriptor() {
+		// If several handlers are marked default, the one whose id was contributed first is
+		// returned; with none marked the result is null.
+		for( List<RequestHandlerDescriptor> sameId : fHandlers.values()) {
+			RequestHandlerDescriptor desc = getServingDescriptor(sameId);
+			if ( desc != null && desc.fDefault ) {
+				return desc;
+			}
+		}
+		return null;
+	}
+
+	private synchronized RequestHandlerDescriptor findHandlerDescriptor(String id) {
+		List<RequestHandlerDescriptor> sameId = fHandlers.get(id);
+		return sameId != null ? getServingDescriptor(sameId) : null;
+	}
+
+	/**
+	 * Queues the descriptor under its id and returns whether it is the one that serves the id.
+	 */
+	private synchronized boolean addHandlerDescriptor(RequestHandlerDescriptor descriptor) {
+		List<RequestHandlerDescriptor> sameId = fHandlers.get(descriptor.fId);
+		if ( sameId == null ) {
+			sameId = new ArrayList<RequestHandlerDescriptor>();
+			fHandlers.put(descriptor.fId, sameId);
+		}
+		sameId.add(descriptor);
+		return getServingDescriptor(sameId) == descriptor;
+	}
+
+	private synchronized void removeHandlerDescriptor(RequestHandlerDescriptor removed) {
+		List<RequestHandlerDescriptor> sameId = fHandlers.get(removed.fId);
+		if ( sameId == null )
+			return;
+		for( Iterator<RequestHandlerDescriptor> it = sameId.iterator(); it.hasNext(); ) {
+			RequestHandlerDescriptor desc = it.next();
+			if ( desc == removed || !desc.isStillContributed() ) {
+				it.remove();
+			}
+		}
+		if ( sameId.isEmpty() ) {
+			fHandlers.remove(removed.fId);
+		}
+	}
+
+	// Callers hold the lock on this registry.
+	private RequestHandlerDescriptor getServingDescriptor(List<RequestHandlerDescriptor> sameId) {
+		for( RequestHandlerDescriptor desc : sameId ) {
+			if ( desc.isStillContributed() ) {
+				return desc;
 			}
 		}
 		return null;
@@ -129,6 +188,12 @@
 			fDefault = Boolean.parseBoolean(getAttribute(DEFAULT_ATTRIBUTE));
 		}
 
+		// The reader may not announce the removal of a contribution that was reported as a
+		// duplicate, so the element itself is asked.
+		private boolean isStillContributed() {
+			return getElement().isValid();
+		}
+
 		public RequestHandler createImplementation() throws TeamServiceRegistryException {
 			try {
 				return (RequestHandler) getElement().createExecutableExtension(IMPLEMENTATION_ATTRIBUTE);
